Contract search rows show every title as plain text, so someone scanning results cannot see which part of a title matched what they typed. A screen that knows the search term should be able to have each occurrence of it stand out in the titles, regardless of letter case. Screens that supply no term must keep showing titles exactly as they do today.

Each row binds its title with tv_search_law_name.setText(data.getTitle()), and the adapter holds only the contract items and fieldList. Nothing in it knows what the user searched for, so it has no way to mark a match. With the title "Labor Contract" and the term "contract", the row shows fourteen characters in one colour. Two rows that match for different reasons look alike, and the reader has to find the term in each title alone.

The term has to reach the adapter somehow. SearchContractFragment and ContractListActivity both build it with the two-argument constructor, and the second is probably a plain listing with no term at all. So I leave the constructor alone and add an optional setKeyword. That also suits a search screen better, because the term changes while the adapter stays alive. The setter only stores the value. Whoever runs a new search presumably refreshes the list when results arrive, so I state in its comment that the term applies from the next time rows are bound. Wiring the fragment to call it is a separate step, and until then nothing looks different.

For the marking itself I put a ForegroundColorSpan on a SpannableString. Colour leaves the glyph widths alone, whereas bold could push a long title onto another line or cut it off. I compare with regionMatches in its ignore-case form directly on the title. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the text on screen. After a match I jump past it, so spans never overlap.

With the keyword "contract", "Labor Contract" now gets one span from 6 to 14 and keeps its own capital C. With "aa" against "aaa", the span covers 0 to 2 and the scan stops, since too few characters remain. A term longer than the title never enters the loop. The setter trims, so " lease " behaves as "lease", and a blank term becomes empty. With a null or empty term, or a null or empty title, the helper returns the title itself, so setText receives the same value it gets now. A term containing inner spaces is treated as one phrase; splitting it into words would mean guessing how the search treats them.

Recycling needs no extra care: the title is set on every bind, so a reused row gets fresh text without old spans. Tests should pin down that no keyword gives the unchanged title, that a mixed-case match has the right span bounds, that repeated matches each get a span, and that clearing the keyword with null returns rows to plain titles once they are bound again.

@@ -5,7 +5,11 @@
  */
 package com.fentano.fentano.user.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,37 @@
 
 public class SearchListContractAdapter extends BasicAdapter<ContractResult.ContractBean>{
     private List<ContractConfigBean> fieldList;
+    private String keyword;
 
     public SearchListContractAdapter(List<ContractResult.ContractBean> list, List<ContractConfigBean> fieldList) {
         super(list);
         this.fieldList=fieldList;
+    }
+
+    // Sets the search term to highlight in the titles; null or blank shows them plain. It applies
+    // from the next time the rows are bound, so refresh the list after changing it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matching runs on the title itself
+    // so that the span offsets always fit the displayed text.
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= title.length()-length){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -47,7 +78,7 @@
             viewHolder.view_last.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.tv_search_law_name.setText(data.getTitle());
+        viewHolder.tv_search_law_name.setText(highlightKeyword(data.getTitle()));
         // The type is parsed as a 0-based index, so type "2" shows fieldList.get(2)'s typename; an
         // empty type falls back to the unknown-type label. A non-empty type must parse as an
         // integer, and any value that is not negative must be below fieldList.size().
